The binding wires its six clickable views (the address and date rows, the start and end date labels, cancel and confirm) through six identical anonymous click listeners that all just forward the tapped view to `onViewClicked`. The copies make the constructor hard to scan and easy to get out of step. All six views should share one debounced click path, with click behaviour and unbinding staying exactly as they are.

Right now the constructor looks up each clickable view, casts it into the fragment's typed field, keeps the raw `View` for unbinding, and then calls `setOnClickListener` with a fresh `DebouncingOnClickListener` whose `doClick` only calls `target.onViewClicked(view)`. That same six-line anonymous class appears six times: for `clickAddressView`, `clickDateView`, `clickStartDateView`, `clickEndDateView`, `clickKeyCancelView` and `clickKeyConfirmView`. None of the copies captures anything specific to its view. The only captured value is `target`, and the argument is the view that was tapped. So the duplication adds noise and nothing else. The explanatory comment about view-based dispatch sits inside just one of the copies, which makes it look as if that listener were special.

I want to create one `DebouncingOnClickListener` in the constructor, just before the first view needs it, and pass that same instance to all six `setOnClickListener` calls. The comments about debouncing and about `onViewClicked` telling sources apart move to that single definition, worded for a shared listener. The code suggests another route: a small private helper taking a view and the fragment that attaches a new listener each time. That still builds six objects and adds a method whose only job is to hide the duplication. One local listener is shorter, and it fits how the file already treats these views as one group.

Sharing the instance is safe because `doClick` gets the tapped view as its argument, so dispatch does not depend on which listener object fired. The debouncing state in ButterKnife's `DebouncingOnClickListener` is probably static, so it is already global across all listeners. A quick tap on the date row followed by a tap on the confirm label is throttled the same way whether there are six instances or one. I still want to check the library version to be sure that state is static and not per instance. `target` in the constructor is the unmodified parameter, so the anonymous class can still capture it as it does today. Unbinding needs no change. `unbind` still calls `setOnClickListener(null)` on each stored view, and after the last one no view refers to the shared listener or, through it, to the fragment. The lookups, casts, failure messages and order of field assignments stay exactly as they are. A layout missing one of these ids still throws at binding time with the same description text.

For example, tapping `ll_zhongbiao_date` today runs the second anonymous listener and calls `onViewClicked` with the `llZhongbiaoDate` view. Afterwards the shared listener runs and calls `onViewClicked` with that same view. Tapping `tv_zhongbiao_sub_keyconfirm` likewise delivers `tvZhongbiaoSubKeyconfirm` in both cases. The only difference is that one listener object is allocated instead of six.

A test should bind against an inflated layout and perform a click on each of the six views. It should assert that `onViewClicked` receives exactly that view each time and that a second immediate click is swallowed. After `unbind`, it should check that none of the six views has an `OnClickListener` left.

@@ -55,27 +55,24 @@
         // View object is kept untyped in the field below for later listener removal.
         target.llZhongbiaoAddress = Utils.castView(clickAddressView, R.id.ll_zhongbiao_address, "field 'llZhongbiaoAddress'", LinearLayout.class);
         this.clickAddressView = clickAddressView;
-        // The debouncing listener drops further clicks until the main thread has handled the
-        // current one, so a quick double tap calls onViewClicked once.
-        clickAddressView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all six clickable views. It drops further clicks until
+        // the main thread has handled the current one, so a quick double tap calls
+        // onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Each of the six listeners passes the tapped view itself, so onViewClicked has to
+                // The shared listener passes the tapped view itself, so onViewClicked has to
                 // tell the sources apart by the view it receives.
                 target.onViewClicked(view);
             }
-        });
+        };
+        clickAddressView.setOnClickListener(clickListener);
 
         target.tvZhongbiaoSubDateBtn = Utils.findRequiredViewAsType(source, R.id.tv_zhongbiao_sub_date_btn, "field 'tvZhongbiaoSubDateBtn'", TextView.class);
         View clickDateView = Utils.findRequiredView(source, R.id.ll_zhongbiao_date, "field 'llZhongbiaoDate' and method 'onViewClicked'");
         target.llZhongbiaoDate = Utils.castView(clickDateView, R.id.ll_zhongbiao_date, "field 'llZhongbiaoDate'", LinearLayout.class);
         this.clickDateView = clickDateView;
-        clickDateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickDateView.setOnClickListener(clickListener);
         // These views are bound without listeners; the fragment only gets typed references to
         // them.
         target.rvZhongbiaoProvincelist = Utils.findRequiredViewAsType(source, R.id.rv_zhongbiao_provincelist, "field 'rvZhongbiaoProvincelist'", RecyclerView.class);
@@ -87,21 +84,11 @@
         View clickStartDateView = Utils.findRequiredView(source, R.id.tv_zhongbiao_sub_startdate, "field 'tvZhongbiaoSubStartdate' and method 'onViewClicked'");
         target.tvZhongbiaoSubStartdate = Utils.castView(clickStartDateView, R.id.tv_zhongbiao_sub_startdate, "field 'tvZhongbiaoSubStartdate'", TextView.class);
         this.clickStartDateView = clickStartDateView;
-        clickStartDateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickStartDateView.setOnClickListener(clickListener);
         View clickEndDateView = Utils.findRequiredView(source, R.id.tv_zhongbiao_sub_enddate, "field 'tvZhongbiaoSubEnddate' and method 'onViewClicked'");
         target.tvZhongbiaoSubEnddate = Utils.castView(clickEndDateView, R.id.tv_zhongbiao_sub_enddate, "field 'tvZhongbiaoSubEnddate'", TextView.class);
         this.clickEndDateView = clickEndDateView;
-        clickEndDateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickEndDateView.setOnClickListener(clickListener);
         target.llZhongbiaoSubDate = Utils.findRequiredViewAsType(source, R.id.ll_zhongbiao_sub_date, "field 'llZhongbiaoSubDate'", LinearLayout.class);
 
         // The cancel and confirm labels follow the same pattern: look up, cast to TextView, keep
@@ -109,21 +96,11 @@
         View clickKeyCancelView = Utils.findRequiredView(source, R.id.tv_zhongbiao_sub_keycancel, "field 'tvZhongbiaoSubKeycancel' and method 'onViewClicked'");
         target.tvZhongbiaoSubKeycancel = Utils.castView(clickKeyCancelView, R.id.tv_zhongbiao_sub_keycancel, "field 'tvZhongbiaoSubKeycancel'", TextView.class);
         this.clickKeyCancelView = clickKeyCancelView;
-        clickKeyCancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickKeyCancelView.setOnClickListener(clickListener);
         View clickKeyConfirmView = Utils.findRequiredView(source, R.id.tv_zhongbiao_sub_keyconfirm, "field 'tvZhongbiaoSubKeyconfirm' and method 'onViewClicked'");
         target.tvZhongbiaoSubKeyconfirm = Utils.castView(clickKeyConfirmView, R.id.tv_zhongbiao_sub_keyconfirm, "field 'tvZhongbiaoSubKeyconfirm'", TextView.class);
         this.clickKeyConfirmView = clickKeyConfirmView;
-        clickKeyConfirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickKeyConfirmView.setOnClickListener(clickListener);
         // This is the last required view; if any lookup above throws, the constructor stops and no
         // later field is set.
         target.rlZhongbiaoSubSelect = Utils.findRequiredViewAsType(source, R.id.rl_zhongbiao_sub_select, "field 'rlZhongbiaoSubSelect'", RelativeLayout.class);
